A tab that already holds rows can keep showing orders for filters that are no longer selected. Picking a dormitory reloads only the visible tab, so the other tabs still list every dormitory's orders under the new label. A tab first filled while the delivery switch was on can stay unrefreshed after the switch is turned back off. Choosing a different college clears the dormitory filter without reloading anything. Every tab should show orders matching the current delivery type, express and dormitory choice when it is selected, without reloading when nothing has changed.

Each tab keeps its own adapter and page counter. They all share one requestParams map, and a filter handler only reloads the tab that is visible at the moment. A hidden tab learns about filter changes in two ways in onTabSelected. The first is the empty-or-flagged branch: if adapters[currentTab] has no rows or needsReload[currentTab] is set, it reloads from page 1. The second is the else branch, which compares lastSwitchChecked[currentTab] and lastExpressIndex[currentTab] against the switch and expressIndex. needsReload is only set by the search result (request code 1010), and the last* arrays are only written in that else branch.

That bookkeeping has three gaps. First, the dormitory filter is not tracked at all. onSelect in the tvDormitory picker puts or removes parent_building_id and reloads only pages[currentTab]. Second, lastSwitchChecked and lastExpressIndex are never written when a tab loads through the empty branch, or when the visible tab reloads because of the switch or the picker. So the arrays can say a tab was loaded with settings it never saw. Third, the college result clears parent_building_id from the map and relabels tvDormitory to "全部宿舍". It does not reload, so the visible list still follows the old building while the label says all dormitories.

Here is a switch sequence under the present lines. Start on tab 0 with tab 1 empty and turn the switch on. Tab 0 reloads with delivery_type 2. Select tab 1. It is empty, so it loads with delivery_type 2, but lastSwitchChecked[1] stays false. Back on tab 0, turn the switch off, and tab 0 reloads with 0. Now select tab 1. It has rows, lastSwitchChecked[1] is false and the switch is false, so there is no reload. Tab 1 goes on showing delivery_type 2 orders with the switch off. The same mismatch happens with expressIndex if the picker is used before a tab is first filled.

The dormitory case is simpler. Tabs 0 and 1 are both loaded with no building filter. On tab 0 pick a building. Tab 0 reloads with parent_building_id. Select tab 1. It has rows, and neither the switch nor the express index changed, so it stays as it was: unfiltered orders under a dormitory label. Only a later request for that tab, such as a pull-to-refresh or load-more, would pick up the filter.

I could add a third comparison array for the building id and keep the comparison scheme. But then every new filter needs another array, another comparison and more places that must be kept in step. The code already has a simpler mechanism in needsReload: the search branch flags every tab, reloads the current one and clears its flag. A filter change has the same meaning for hidden tabs: whatever they hold now is stale. So I give each filter handler the same treatment. The current tab reloads as before, and every other tab is flagged so it takes the empty-or-flagged branch the next time it is selected.

To keep that in one place, I add a small helper that sets needsReload[i] to i != currentTab. The switch listener, the express picker's onSelect, the dormitory onSelect and the college result all call it. I leave the search branch as it is. It already does the equivalent with its own loop, and rewriting it would not change behaviour.

I keep the comparison in the else branch and the two public arrays, but I make them truthful. The empty-or-flagged branch now records the switch state and expressIndex for the tab it loads. The switch listener records isChecked for the current tab, and the express picker records the chosen index. With the flags doing the real work, the comparison becomes a safety net that should no longer fire on its own. Keeping it truthful also stops the extra reload the present code makes. For example, returning to tab 0 after the switch was flipped on tab 0 currently reloads it a second time, because lastSwitchChecked[0] was never updated.

For the college result, the dormitory filter only changes the data if a building was actually in the map. Map.remove returns the previous value, so a non-null result tells me a filter was dropped. In that case I flag the other tabs, reset pages[currentTab] to 1 and call loadOrders with the shared map. If no building filter was set, the college change alone does not alter any request, since collegeId is not sent with orders, so nothing reloads. That avoids a pointless request. The relabelling of tvDormitory and tvCollege stays exactly as it is and happens before the reload.

Some edge cases. Flagging uses currentTab at the moment of the change, and the current tab is reloading right then, so its flag is always false afterwards. A flagged tab that still has rows takes the empty-or-flagged branch. That branch shows layoutEmpty until the callback answers, just as after a search, and setList on page 1 then replaces the rows. Flagging again before a tab is visited is harmless, because the flag is a boolean and is cleared on the next selection. Picking the same dormitory or express entry again still reloads the current tab as today, and it now also flags the others. That costs at most one extra request per tab and never shows wrong data.

Comments need updating to match. The needsReload field comment now says the flag is also set for the other tabs on filter changes. The lastSwitchChecked comment no longer claims it is written only in onTabSelected. The onTabSelected else-branch comment now speaks of "since it was last loaded". The college and dormitory comments mention the reload and the flagging.

A test should pin down both scenarios. In the switch sequence, the final selection of tab 1 should send a request with delivery_type 0 and page 1. In the dormitory case, selecting tab 1 after picking a building on tab 0 should request with parent_building_id set. The test should also check that selecting a tab again with nothing changed sends no request, and that a college result while a building is selected reloads the current tab without parent_building_id. Existing checks on adapters and pages for tab 0 should be unaffected, because nothing about the first load or paging changes.

@@ -88,13 +88,14 @@
     public int[] pages = {1, 1, 1};
 
     /**
-     * Switch state each tab was last reloaded with in onTabSelected, so a tab that already has
-     * data reloads if the switch changed while it was hidden.
+     * Switch state each tab was last loaded with, so a tab that already has data reloads if the
+     * switch changed while it was hidden.
      */
     public boolean[] lastSwitchChecked = {false, false, false};
     /**
-     * Set for every tab when the search screen returns OK. A flagged tab reloads from page 1 the
-     * next time it is selected.
+     * Set for every tab when the search screen returns OK, and for every tab but the current one
+     * when the delivery type, express or dormitory filter changes. A flagged tab reloads from
+     * page 1 the next time it is selected.
      */
     public boolean[] needsReload = {false, false, false};
     /**
@@ -212,6 +213,16 @@
 
             adapters[i].setCallback(adapterCallback);
 
+        }
+    }
+
+    /**
+     * Flags every tab except the current one, which reloads right away, so each hidden tab
+     * reloads from page 1 with the current filters the next time it is selected.
+     */
+    public final void markOtherTabsStale() {
+        for (int i = 0; i < needsReload.length; i++) {
+            needsReload[i] = i != currentTab;
         }
     }
 
@@ -297,7 +308,7 @@
             recyclerView.setAdapter(adapters[currentTab]);
             Log.e("HomeActivity", "onTabSelected: " + adapters[currentTab].getData().size());
             // An empty or flagged tab shows the empty layout until the callback decides, and it
-            // reloads from page 1.
+            // reloads from page 1. The switch and express choice it loads with are recorded.
             if (adapters[currentTab].getData().size() == 0 || needsReload[currentTab]) {
                 binding.layoutEmpty.setVisibility(View.VISIBLE);
                 pages[currentTab] = 1;
@@ -306,10 +317,12 @@
                 requestParams.put("page", pages[currentTab]);
 
                 viewModel.loadOrders(requestParams, orderListCallback);
+                lastSwitchChecked[currentTab] = binding.switchButton.isChecked();
+                lastExpressIndex[currentTab] = expressIndex;
             } else {
                 binding.layoutEmpty.setVisibility(View.GONE);
                 // A tab that has rows reloads only if the switch or the express choice changed
-                // since this branch last reloaded it.
+                // since it was last loaded.
                 if (lastSwitchChecked[currentTab] != binding.switchButton.isChecked()
                         || lastExpressIndex[currentTab] != expressIndex) {
                     pages[currentTab] = 1;
@@ -439,12 +452,20 @@
 
             // Picking a different college resets the dormitory filter to all dormitories. Picking
             // the same name keeps it. collegeName starts as "" so equals is never called on
-            // null.
+            // null. If a building filter was in use, the current tab reloads from page 1 without
+            // it and the other tabs are flagged.
             if (!this.collegeName.equals(newCollegeName)) {
                 binding.tvDormitory.setText("全部宿舍");
-                requestParams.remove("parent_building_id");
+                boolean buildingFilterRemoved = requestParams.remove("parent_building_id") != null;
                 this.collegeName = newCollegeName;
                 binding.tvCollege.setText(this.collegeName);
+
+                if (buildingFilterRemoved) {
+                    markOtherTabsStale();
+                    pages[currentTab] = 1;
+                    requestParams.put("page", pages[currentTab]);
+                    viewModel.loadOrders(requestParams, orderListCallback);
+                }
             }
 
         }
@@ -544,7 +565,9 @@
                                                 }
 
                                                 // A new building filter restarts the current tab at
-                                                // page 1.
+                                                // page 1 and flags the other tabs, whose rows still
+                                                // follow the old filter.
+                                                markOtherTabsStale();
                                                 pages[currentTab] = 1;
                                                 requestParams.put("page", pages[currentTab]);
                                                 viewModel.loadOrders(requestParams, orderListCallback);
@@ -655,8 +678,11 @@
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
             Log.e("TAG", "onCheckedChanged: " + isChecked);
             binding.tvDeliveryType.setTextColor(getResources().getColor(isChecked ? R.color.black : R.color.grey_9));
-            // Any switch change restarts the current tab at page 1 with the new delivery type.
+            // Any switch change restarts the current tab at page 1 with the new delivery type and
+            // flags the other tabs.
             deliveryType = isChecked ? 2 : 0;
+            lastSwitchChecked[currentTab] = isChecked;
+            markOtherTabsStale();
             pages[currentTab] = 1;
             requestParams.put("delivery_type", deliveryType);
             requestParams.put("page", pages[currentTab]);
@@ -746,6 +772,10 @@
                                 // position 0 sends 0 for all.
                                 expressId = position == 0 ? 0 : expressIds.get(position - 1).getId();
 
+                                // The current tab reloads with the new choice, and the other tabs
+                                // are flagged.
+                                lastExpressIndex[currentTab] = expressIndex;
+                                markOtherTabsStale();
                                 pages[currentTab] = 1;
 
                                 requestParams.put("page", pages[currentTab]);
